GMRightIconButton takes its label color, label size and icon size from XML attributes only. Once the button exists, the class lets a caller change the text and the icon image, but none of those three. A screen that wants to highlight a button, or code that creates one without attributes, is stuck with what the layout gave it. Please let callers set the label color, the label size and the icon size at runtime, with both sizes given in pixels. Buttons styled from XML must look exactly as they do now.

The three style values in question are applied only while the attributes are being read. The compTextColor branch resolves a color and hands it straight to tvText, the compTextSize branch does the same with a pixel size, and the resource_dimension branch changes the layout params of ivIcon in place. After construction, the header names setText, getText and setIcon as the ways to change the label and the icon, and none of them touches color or size. The capability is already written, but it is locked inside attribute parsing.

This matters most for buttons whose look depends on data. The program has a class ship item layout that holds one of these buttons as btnSlot, and a booking screen that holds another as icFullCalendar. A slot button probably wants a different label color depending on its state, although I would have to check how the item is bound. Today such a caller would have to search the child views for the label, which ties it to the inner layout of the component.

I want three public methods: setTextColor, setTextSizePx and setIconSizePx. The attribute branches should call the same methods, rather than keep their own copies of the work. Otherwise the pixel unit for the label and the handling of the icon's layout params would exist twice, and the two versions could drift apart. Each branch then only resolves its attribute, and each method only applies a value. Exposing the binding or the inner views would also open the door, but it would let callers depend on tvText and ivIcon directly, so I reject that.

The unit needs care. The one-argument setTextSize of TextView takes scaled pixels, so a method called setTextSize here would invite callers to pass 16 and expect 16sp. The Px suffix makes the unit part of the call, and I use it for the icon size as well so that both sizes read alike. The color method keeps the familiar name, but its comment should say that it expects a color value, because a color resource id is also an Int and would compile without complaint.

Two inputs show the effect. If compTextSize is 16sp on a device where one scaled pixel is two physical pixels, getDimensionPixelSize returns 32, and the present branch calls setTextSize with COMPLEX_UNIT_PX and 32f. Under the new code the branch passes 32 to setTextSizePx, which makes the same call with the same unit and value. For the icon, a caller that wants 48 by 48 pixels at runtime has no method for it now. With the change, setIconSizePx(48) sets both width and height of the existing layout params to 48 and assigns them back, so the icon is laid out again.

The fallback values stay in the branches where the attributes are resolved: Color.BLACK for the color, 0 for the text size and LayoutParams.WRAP_CONTENT for the icon. Because that last fallback goes through setIconSizePx, the method must accept WRAP_CONTENT as well as a plain pixel count, and its comment should say so. I add no range check, since setIcon also passes its argument through unchecked and a check could reject a value that XML supplies today. The icon stays square by design, as it does with the attribute.

Calling these methods during construction is safe as long as the binding is assigned before the attributes are read, and the header describes exactly that order: inflate first, then read. The header also says that the button is styled once from XML, which stops being true when it can be restyled later. I therefore drop the word "once" and name the new methods next to the existing ones.

A test should inflate a button with all three attributes set and confirm the color, the pixel text size and the icon's width and height. It should then build one without attributes, call the three methods and check the same properties on the inner views. One more case should pass WRAP_CONTENT to setIconSizePx and check both dimensions. Another should set a size in XML, replace it at runtime, and confirm that the later value wins while the label text stays as it was.

@@ -1,8 +1,9 @@
 /*
- * Builds a horizontal button from an inflated layout with a label and one icon, styled once from
+ * Builds a horizontal button from an inflated layout with a label and one icon, styled from
  * XML attributes. Each constructor inflates the binding into this view and then reads only the
  * attributes present in XML, so absent ones keep the layout's defaults. After construction,
- * setText, getText and setIcon change the label and the icon directly.
+ * setText, getText and setIcon change the label and the icon directly, and setTextColor,
+ * setTextSizePx and setIconSizePx restyle them.
  */
 package com.elrafen.gomocomponents.controls
 
@@ -55,13 +56,9 @@
                     if (attr == R.styleable.GMRightIconButton_gravity) {
                         FontUtils.setGravity(a.getString(attr) ?: "", binding.tvText)
                     } else if (attr == R.styleable.GMRightIconButton_compTextColor) {
-                        val textColor = a.getColor(attr, Color.BLACK)
-                        binding.tvText.setTextColor(textColor)
+                        setTextColor(a.getColor(attr, Color.BLACK))
                     } else if (attr == R.styleable.GMRightIconButton_compTextSize) {
-                        val textSize = a.getDimensionPixelSize(attr, 0)
-                        // The size is already in pixels, so COMPLEX_UNIT_PX avoids scaling it a
-                        // second time.
-                        binding.tvText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
+                        setTextSizePx(a.getDimensionPixelSize(attr, 0))
                     } else if (attr == R.styleable.GMRightIconButton_text) {
                         binding.tvText.text = a.getString(attr)
                     } else if (attr == R.styleable.GMRightIconButton_backgroundColor) {
@@ -73,14 +70,7 @@
                         val iconRes = a.getResourceId(attr, 0)
                         binding.ivIcon.setImageResource(iconRes)
                     } else if (attr == R.styleable.GMRightIconButton_resource_dimension) {
-                        val size =
-                            a.getDimensionPixelSize(attr, LayoutParams.WRAP_CONTENT)
-                        // The existing params are changed and then set back so that the view lays
-                        // out again with the new size.
-                        val lp = binding.ivIcon.layoutParams
-                        lp.width = size
-                        lp.height = size
-                        binding.ivIcon.layoutParams = lp
+                        setIconSizePx(a.getDimensionPixelSize(attr, LayoutParams.WRAP_CONTENT))
                     }
                 }
             }
@@ -100,4 +90,30 @@
     fun setIcon(iconRes: Int) {
         binding.ivIcon.setImageResource(iconRes)
     }
+
+    /**
+     * Takes a resolved color value, not a color resource id.
+     */
+    fun setTextColor(color: Int) {
+        binding.tvText.setTextColor(color)
+    }
+
+    /**
+     * The size is already in pixels, so COMPLEX_UNIT_PX avoids scaling it a second time.
+     */
+    fun setTextSizePx(sizePx: Int) {
+        binding.tvText.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx.toFloat())
+    }
+
+    /**
+     * Uses one size for both width and height. LayoutParams.WRAP_CONTENT is accepted as well.
+     */
+    fun setIconSizePx(sizePx: Int) {
+        // The existing params are changed and then set back so that the view lays out again with
+        // the new size.
+        val lp = binding.ivIcon.layoutParams
+        lp.width = sizePx
+        lp.height = sizePx
+        binding.ivIcon.layoutParams = lp
+    }
 }
